A statement period carries its year and month as two separate numbers, and either can be null or 0. Any screen that wants to show "March 2021" has to build that text itself and decide alone what to do when a number is missing. The period should be able to give its own readable label, with a full or an abbreviated month name, in the device language or a requested one. If the month is unknown or not a real month, show the year alone. If the year is unknown, give no label. Parsing and parcelling must stay as they are.

The class holds a period as raw response values: year and month are separate nullable Ints, and both default to 0. Nothing turns them into text for a user. A caller that wants a heading has to read both properties, choose a format and handle the gaps. Two callers doing this can easily disagree, and the obvious string template gives poor results as soon as a value is missing.

The gaps come in two forms. Either Int can be null, and either can be 0, because 0 is the constructor default when no value is supplied. A caller that only guards against null would still print a zero year or month. Knowing that 0 means nothing useful here belongs next to the declarations, so I state it in a comment above year and month and put the interpretation in one method, periodLabel.

Two inputs show the difference. For year 2021 and month 3, a caller today has only the numbers 2021 and 3, and a plain template such as month, slash, year gives "3/2021". With periodLabel and Locale.US the result is "March 2021", or "Mar 2021" when shortMonth is true. For an object built with the defaults, the same template gives "0/0", whereas periodLabel returns null because the year is not above 0, so the caller can choose its own fallback.

The partial cases need a deliberate rule. A year without a usable month is still informative, so year 2021 with month 0, null or 13 gives "2021". A month without a year is ambiguous in a list of statements, so it gives null. I prefer null to an empty string because a nullable return type makes the caller deal with the missing label, while an empty heading would slip through unnoticed. The month check matters for another reason: GregorianCalendar is lenient, so an unchecked month 0 would silently become December of the previous year.

I considered deriving the label from startDate and endDate, which are also on the object. They are plain strings, and nothing in the class says what format or time zone they use, so parsing them would rest on a guess. A period that crosses a month boundary would also leave open which month names the statement. The explicit year and month fields answer that directly. I do assume that dt_month counts from 1, which the default of 0 suggests but does not prove, so that should be checked against a real response.

For the month name I use SimpleDateFormat rather than a table of names, because it already knows the names for each locale. The pattern letter L asks for the standalone form of the month, which is right here because no day number stands beside it; in some languages that form differs from the one used inside a full date. Some locales write month names in lower case, and I leave that alone, since capitalisation depends on where the label is placed.

The calendar needs some care. On some runtimes a formatter created for a Thai locale can default to a Buddhist calendar and would print a different year from the one in the response. I therefore build a GregorianCalendar from the year and month and assign that same calendar to the formatter. This also means that one time zone is used both to create the date and to print it, so the first of the month cannot slide back into the previous month. A new formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a label is cheap enough for that.

periodLabel is a function, not a constructor property, so it adds nothing to the parcel or to the JSON fields. The patterns and the month bounds are private constants in the CREATOR companion; they become static fields, which Gson skips by default. StatementListResultResponse calls StatementPeriodOutputDto.CREATOR.createFromParcel, and that call keeps working because the companion keeps its name and its Creator type and only gains private members. The header comment gets a sentence about the label so that it still describes the whole class.

Tests should pass an explicit locale so that the result does not depend on the machine. They should pin the long and short forms for year 2021 and month 3 in Locale.US, both ends of the month range with 1 and 12, and the year-only result for months 0, 13 and null. A null year and a year of 0 should each give null, even when the month is valid. One more case with a Thai locale should confirm that the year is still 2021 in the Gregorian sense, which guards the assignment of the calendar to the formatter.

@@ -3,7 +3,8 @@
  * year and month that may be null. The parcel layout differs from the declaration order: account,
  * year, month, start, end, with each Int preceded by a 0/1 flag. createFromParcel names its
  * arguments in that parcel order, so the reads run in matching sequence. hashCode and toString are
- * written by hand and follow the same account, year, month, start, end order.
+ * written by hand and follow the same account, year, month, start, end order. periodLabel turns
+ * year and month into text for the user; it is computed on demand and is not part of the parcel.
  */
 package ai.powerup.stori.consumer.mvp.model.entity
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+
 data class StatementPeriodOutputDto (
     @SerializedName("acct_uuid")
     val acctUuid: String? = "",
@@ -19,6 +24,7 @@
     val startDate: String? = "",
     @SerializedName("stmt_end_tms")
     val endDate: String? = "",
+    // For both year and month, null and the default 0 mean that the value is not known
     @SerializedName("dt_year")
     val year: Int? = 0,
     @SerializedName("dt_month")
@@ -44,6 +50,22 @@
         parcel.writeString(endDate)
     }
 
+    /**
+     * Year and month as text for the user, such as "March 2021", or "Mar 2021" with [shortMonth].
+     * A month that is unknown or outside 1 to 12 leaves the year alone. Without a known year
+     * there is no label and the result is null.
+     */
+    fun periodLabel(shortMonth: Boolean = false, locale: Locale = Locale.getDefault()): String? {
+        val knownYear = year?.takeIf { it > 0 } ?: return null
+        val knownMonth = month?.takeIf { it in FIRST_MONTH..LAST_MONTH }
+        val pattern = when {
+            knownMonth == null -> YEAR_PATTERN
+            shortMonth -> SHORT_MONTH_PATTERN
+            else -> LONG_MONTH_PATTERN
+        }
+        return formatPeriod(knownYear, knownMonth ?: FIRST_MONTH, pattern, locale)
+    }
+
     // Hash and text follow the order account, year, month, start, end
     override fun hashCode(): Int {
         // Example with all three strings null, year 2 and month 3: 0, then 0*31+2=2, then
@@ -65,6 +87,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatementPeriodOutputDto> {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        // L is the standalone month name, the right form when no day number stands beside it
+        private const val LONG_MONTH_PATTERN = "LLLL yyyy"
+        private const val SHORT_MONTH_PATTERN = "LLL yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+
         override fun createFromParcel(parcel: Parcel): StatementPeriodOutputDto {
             return StatementPeriodOutputDto(
                 acctUuid = parcel.readString(),
@@ -86,5 +116,14 @@
         override fun newArray(size: Int): Array<StatementPeriodOutputDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatPeriod(year: Int, month: Int, pattern: String, locale: Locale): String {
+            // Calendar months count from 0
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            val formatter = SimpleDateFormat(pattern, locale)
+            // Some locales default to another calendar, which would print a different year
+            formatter.calendar = firstDay
+            return formatter.format(firstDay.time)
+        }
     }
 }
